Screens that open the main activity can only ask it to land on the cart. The tabType extra is honoured only when it equals "re_home_car". Any other value, such as "re_home_my" or "re_home_category", is silently ignored, so the user ends up on whatever tab was last shown. We want the same extra to select any of the four bottom tabs: home, categories, cart and my. It should behave as it does today for the cart: it switches once and is not reapplied on later resumes. Unrecognised values should still be ignored.

Today onResume reads the tabType extra and compares it against one literal, "re_home_car". On a match it removes the extra from the intent and calls onCartsClicked. That method looks up the re_home_car view and hands it to onTabClicked. Every other value falls through untouched. The comment above the block explains why the extra is removed first: a later resume, for example coming back from another screen, must not pull the user to the cart again. The class header also documents the extra as something that "can force the cart tab", so the limitation is by construction rather than by oversight in a caller.

The gap is that the mechanism is already tab-agnostic underneath, but its entry point is not. onTabClicked dispatches purely on the clicked view's id. jumpTab(idx) already maps indices 0–3 to the four container ids re_home_page, re_home_category, re_home_car and re_home_my, and replays a click. So whatever index the extra names, jumpTab can drive the full switching path, including lazy fragment creation, saving cart data on leaving the cart, and reloading the my tab's address data. The only missing piece is turning a string into that index.

I will keep the wire values as the names of the container views, so the existing value "re_home_car" keeps its meaning and any caller already sending it needs no change. I will put them in a private static array in tab order, so a value's position is exactly the index jumpTab expects. A small private lookup returns that position, or -1 for null or an unknown string. onResume then does what it did before, generalised: if the lookup hits, remove the extra and call jumpTab with the index.

I considered adding one more equals branch per tab in onResume, calling onTabClicked with each view. That is four near-identical branches duplicating the id table jumpTab already holds. I also considered reusing jumpTab's local resIds array for the lookup. But that array holds view ids, not strings, and resource ids are not stable names a sender can put in an extra. A parallel string table ordered like resIds is the least invasive choice. Keeping the literal key "tabType" matters because callers put it into their intents by that name.

For the cart, the new path is equivalent to the old one. onCartsClicked calls onTabClicked(findViewById(R.id.re_home_car)). jumpTab(2) picks resIds[2], which is also re_home_car, and calls onTabClicked on that same view. So for tabType "re_home_car" the result is the same as today: index becomes 2, CartFragment is created on first use, and the extra is removed before switching. For tabType "re_home_my", the present code leaves the extra in the intent and stays on the current tab. The new code resolves it to 3, removes the extra and calls jumpTab(3), which creates MyFragment on the first visit or reloads its address data on later ones. For "re_home_category" the catalogs fragment is created and wired to actHandler exactly as a bar click would do it.

For edge cases, a null extra, which is the normal launch, returns -1 and nothing happens, just as the old equals check on a null tabType did. An unrecognised value also returns -1. I deliberately keep today's behaviour of not removing it, since the task only asks to widen the accepted set. Matching stays exact and case-sensitive like the old equals call. Asking for the tab already shown still runs onTabClicked, which repaints the cart and reloads the my tab. That matches what the cart request does now when the cart is already open.

Beyond onResume, the class header comment has to change, because it says the extra can only force the cart. The onResume comment's wording about "the cart" becomes "that tab". onCartsClicked stays, since it is public and may be used elsewhere. onNewIntent already calls setIntent, so a tabType arriving on a reused instance is seen by the next onResume for any tab, not just the cart.

A test should pin down several things. Each of the four values selects index 0–3 and removes the extra. A second resume after that does not switch again. null and an unknown string leave the current tab and, for the unknown string, the extra in place. "re_home_car" still ends on the cart with the badge logic below unaffected.

@@ -5,7 +5,7 @@
  * onTabClicked: bar clicks, jumpTab, onCartsClicked, onCatalogIconSelected and the back key. It
  * reads index against currentIndex, then lets setButtonBarStatus move the highlight. The cart
  * badge is refreshed from CartService on each resume or through setBottomBarMsg, and a tabType
- * intent extra can force the cart tab.
+ * intent extra (re_home_page, re_home_category, re_home_car or re_home_my) can force any tab.
  */
 package calnoren.niustore.ui;
 
@@ -45,6 +45,13 @@
     String tabType;
 
     /**
+     * Values accepted in the tabType intent extra, in tab order 0–3, so a value's position is the
+     * tab index handed to jumpTab. They match the names of the tab container views.
+     */
+    private static final String[] TAB_TYPES = {"re_home_page",
+            "re_home_category", "re_home_car", "re_home_my"};
+
+    /**
      * Tab currently shown; it is -1 only before the first setButtonBarStatus call, which tells
      * that method there is no old button to deselect.
      */
@@ -81,11 +88,12 @@
         tabType = getIntent().getStringExtra("tabType");
 
         // The extra is removed before switching, so a later resume, such as coming back from
-        // another screen, does not pull the user to the cart again.
-        if ("re_home_car".equals(tabType)) {
-            // 跳转到购物车
+        // another screen, does not pull the user to that tab again. Unknown values are ignored.
+        int tabIndex = findTabIndex(tabType);
+        if (tabIndex != -1) {
+            // 跳转到指定Tab
             getIntent().removeExtra("tabType");
-            onCartsClicked();
+            jumpTab(tabIndex);
         }
 
         // The count is cached in goodsNumberInCart by this call and read right below: 0 or less
@@ -177,6 +185,22 @@
         int[] resIds = new int[]{R.id.re_home_page, R.id.re_home_category, R.id.re_home_car, R.id.re_home_my};
         View view = findViewById(resIds[idx]);
         onTabClicked(view);
+    }
+
+    /**
+     * Maps a tabType extra value to its tab index 0–3, or -1 when the value is null or names no
+     * tab. The match is exact, so case and spacing must agree with TAB_TYPES.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setButtonBarStatus() {
